The share preview shows only the first six files. When more are selected, the sixth cell shows a count such as "3+", but nothing happens when it is tapped, so the user cannot see which files are behind the count before sending. Tapping the sixth cell should expand the preview to show every selected file, without the count. The host screen should also be able to collapse the preview back to six cells, for example when the selection is reset. Small selections of six or fewer must look and behave as they do today.

Right now the adapter caps the preview at six cells in getItemCount. When the list has more than six entries, onBindViewHolder puts a "N+" label on position 5, where N is files.size() minus six. The label is only decoration. No click listener is set on any cell, and the adapter has no state that could ever let getItemCount return more than six. So the files after the sixth are counted but can never be seen. The constructor's caller passes its whole item list, so the adapter already holds every file. The gap is only in what it is willing to show.

The fix is to give the adapter one piece of state: whether the preview is expanded. Both getItemCount and the label check have to read it. The file's own header comment already warns that those two methods must agree on the limit of six. Once there is an expanded mode, they also have to agree on that mode. If they disagree, the adapter either reports six cells while claiming to be expanded, or keeps drawing "3+" on a cell whose hidden files are already on screen. To keep them in step, I put the overflow condition in one helper, isOverflowCell. It is true only when the preview is not expanded, there are more than six files, and the position is the sixth cell. onBindViewHolder uses it to decide on the label, and the click handler uses it to decide whether a tap means anything. I also name the literal six as PREVIEW_LIMIT. The number currently appears in getItemCount, in the label text and as the index 5 = limit − 1, and a fourth and fifth use would otherwise come in with the notification ranges.

One option is to reset the click listener in every onBindViewHolder call, capturing the position. I set the listener once in the ViewHolder constructor instead and read getAdapterPosition when the tap arrives. A captured position goes stale as soon as cells are inserted or removed, and rebinding a listener on every bind is wasted work. The constructor already holds the one piece of per-holder setup, hiding the close icon, so the listener fits there. The listener uses an anonymous View.OnClickListener to match the file's pre-lambda style. It ignores RecyclerView.NO_POSITION, which can come up during a layout pass.

Expanding should be animated properly, not done with notifyDataSetChanged. The sixth cell changes because its label disappears, so it gets notifyItemChanged. The files from index six onward become new cells, so they get notifyItemRangeInserted starting at PREVIEW_LIMIT with a count of files.size() minus PREVIEW_LIMIT. Collapsing does the reverse: a range removal of the same span plus a change on the sixth cell, so the label comes back.

For the host, I add setExpanded(boolean) and isExpanded(). The screen that builds the adapter currently only constructs it with its context and item list. That still works unchanged, and the preview starts collapsed because the new flag defaults to false. setExpanded returns early when the state is not changing. When there are six or fewer files, it only records the flag, because no cells appear or disappear and there is nothing to notify.

For nine files, today getItemCount returns 6, cell 5 shows the sixth file's image under "3+", and tapping any cell does nothing. With the new lines, the collapsed state is the same: six cells, and cell 5 labelled "9 − 6 + "+"" which is "3+". Tapping cell 5 switches to expanded, getItemCount returns 9, cell 5 rebinds with the label gone, and cells 6, 7 and 8 are inserted. Tapping cells 0 to 4 does nothing, because isOverflowCell is false for them. After expanding, tapping cell 5 also does nothing, because the condition requires the collapsed state. For four files, getItemCount returns 4 in both states, no cell is ever an overflow cell, and taps do nothing, so behaviour matches today exactly.

There are some edge cases. If the expanded flag is set while there are six or fewer files and more files arrive later, getItemCount simply returns them all. That is consistent with the flag, although the host would have to notify the adapter of the new items anyway, as it must today. The play icon and the Glide load are untouched and run for every bound position, so the extra cells get thumbnails and play icons the same way the first six do. The grid or list that hosts the adapter probably needs wrap_content height to grow when cells are inserted. That still has to be checked in the host layout, but it is not something the adapter can decide.

Two comments become partly false and need to be corrected. The header says at most six cells are shown, and the comment on getItemCount says position 5 is always the last cell. Both are now true only while the preview is collapsed. The nine-file example comment in onBindViewHolder also gains a sentence on what happens after expanding.

A test should pin down getItemCount for nine files before and after setExpanded(true) and after setExpanded(false), giving 6, 9 and 6. It should check that the label on position 5 is visible only in the collapsed state. It should also confirm that for six or fewer files getItemCount equals the list size in both states and no position ever shows the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of shared media files, loading each file path into an image with Glide and
- * adding a play icon to items whose type is "2". At most six cells are shown. When there are more
- * than six items, the sixth cell also shows a count of the items left out. getItemCount and
- * onBindViewHolder must therefore use the same limit of six.
+ * adding a play icon to items whose type is "2". While collapsed, at most six cells are shown. When
+ * there are more than six items, the sixth cell also shows a count of the items left out, and
+ * tapping it expands the preview to every item. getItemCount and onBindViewHolder must therefore
+ * agree on both the limit of six and whether the preview is expanded.
  */
 package com.sydalio.android.Message.adapter;
 
@@ -25,6 +26,8 @@
 public class ShareFilesAdapter extends RecyclerView.Adapter<ShareFilesAdapter.ViewHolder> {
     private Context context;
     private List<MediaItem> files;
+    private static final int PREVIEW_LIMIT = 6;
+    private boolean expanded;
 
     public ShareFilesAdapter(Context context, List<MediaItem> files) {
         this.context = context;
@@ -48,10 +51,11 @@
             holder.play.setVisibility(View.GONE);
         }
         // For nine files, cells 0 to 5 are shown and cell 5 reads "3+", which counts the files
-        // after the sixth; the sixth file's image still loads under that label.
-        if (files.size() > 6 && position == 5){
+        // after the sixth; the sixth file's image still loads under that label. Once expanded,
+        // all nine cells are shown and none carries the label.
+        if (isOverflowCell(position)){
             holder.more_files.setVisibility(View.VISIBLE);
-            holder.more_files.setText(files.size() - 6 + "+");
+            holder.more_files.setText(files.size() - PREVIEW_LIMIT + "+");
         }else {
             holder.more_files.setVisibility(View.GONE);
         }
@@ -59,12 +63,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at six so that position 5 is always the last cell and the one that
-        // carries the overflow label.
-        if (files.size() <= 6)
+        // While collapsed, caps the cell count at six so that position 5 is the last cell and the
+        // one that carries the overflow label; once expanded, every file gets a cell.
+        if (expanded || files.size() <= PREVIEW_LIMIT)
             return files.size();
         else
-            return 6;
+            return PREVIEW_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        if (files.size() <= PREVIEW_LIMIT) {
+            this.expanded = expanded;
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemChanged(PREVIEW_LIMIT - 1);
+            notifyItemRangeInserted(PREVIEW_LIMIT, files.size() - PREVIEW_LIMIT);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_LIMIT, files.size() - PREVIEW_LIMIT);
+            notifyItemChanged(PREVIEW_LIMIT - 1);
+        }
+    }
+
+    private boolean isOverflowCell(int position) {
+        return !expanded && files.size() > PREVIEW_LIMIT && position == PREVIEW_LIMIT - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +109,17 @@
             // The delete icon in the shared item layout is hidden for every cell built by this
             // adapter.
             close.setVisibility(View.GONE);
+            // Tapping the cell that carries the overflow label expands the preview; other cells
+            // ignore taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isOverflowCell(position)) {
+                        setExpanded(true);
+                    }
+                }
+            });
         }
     }
 }
